The order management date picker accepts a start and end date any distance apart, because the only rule is that the end must be later than the start. A screen should be able to state, when it creates the picker, the longest range it allows in calendar days, counting both ends. A pick that goes beyond it should be refused with a toast naming the limit. Screens that give no limit keep unlimited ranges.

Any refused pick, including an end that is not after the start, should also leave that date unset rather than only blanking its text. Otherwise later picks are judged against a date the user cannot see.

The check after a pick compares only the order of the two times. Once startTime and endTime are both positive, an endTime at or before startTime brings up a toast and blanks the picked view, and everything else passes. A start in 2015 with an end in 2024 is as acceptable as a single week, and the constructor takes only the activity, the context and the date format, so the screen has no means of asking for anything narrower. The listener is the right home for such a rule, since it already holds both times at the moment of the pick and already refuses bad ones.

I make the limit a constructor argument in calendar days. The activity creates this listener with three arguments today, so that constructor has to stay, and it passes zero on to the new four-argument form. Zero or less means unlimited, which keeps that caller free of any new refusal. A fixed constant would be shorter, but it would impose a range on a screen that has not asked for one, and nothing here suggests what the right number would be.

The way the days are counted needs care. The end view gets 23:59:59 appended, so a range of whole days ends one second short of a multiple of 24 hours, and dividing the difference by a day's milliseconds invites an off-by-one. A clock change inside the range would also add or remove an hour. I therefore move a Calendar forward from startTime by the permitted number of days and refuse an endTime at or after that instant. The calendar takes its time zone from the supplied format, because that format produced the times and the day boundaries should agree with it.

With a limit of 7 and startTime at 2024-03-01 00:00:00, the boundary is 2024-03-08 00:00:00. Picking 7 March as the end gives 23:59:59 on that day, which is before the boundary and is accepted both now and afterwards. Picking 8 March gives 23:59:59 on the 8th. The present condition lets it through because it is later than the start; the new one refuses it, shows the toast with the number 7 in it and blanks the end view.

There is a gap in the existing refusal that the limit would make worse. It blanks the text but leaves the rejected milliseconds in the activity. Say the start is 10 March and the user picks 5 March as the end: the end view goes blank while endTime still holds 5 March 23:59:59. If the start then moves to 3 March, the comparison runs against that hidden end and passes. With a limit of 7, moving the start to 20 February would instead be refused for being too far from an end date that is not on screen. Setting the refused time back to 0 fixes this, because the condition already treats only positive values as set.

I apply that reset to both refusals, so they share one routine that shows the message and clears the picked field according to pickTarget. This is the one difference the current screen will notice: after an end that is not after the start, the matching time is 0 instead of the rejected value. The activity probably treats 0 as no date, since the check here does, but its own reading of startTime and endTime still has to be checked. The order message keeps its wording and is tested first, so a reversed range never gets the limit message.

Tests should pin the last permitted day and the day after it, with the pick made from the start side as well as the end side, and a limit of 1, where only a same-day range passes. They should also confirm that the three-argument constructor accepts a range of several years, and that after either refusal the picked view is empty, its time is 0 and the other field is untouched. A range across a daylight saving change, using a format set to such a zone, would guard the choice of calendar days.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tdh.ifm.android.imatch.app.CommonUtil;
@@ -19,12 +20,20 @@
 {
     final OrderManageByAgentActivity activity;
     private final SimpleDateFormat dateFormat;
+    // Longest range allowed, in calendar days counting both ends; 0 or less means no limit.
+    private final int maxRangeDays;
 
     OrderManageDateSetListener(OrderManageByAgentActivity activity, Context context, SimpleDateFormat simpledateformat)
+    {
+        this(activity, context, simpledateformat, 0);
+    }
+
+    OrderManageDateSetListener(OrderManageByAgentActivity activity, Context context, SimpleDateFormat simpledateformat, int maxRangeDays)
     {
         super(context);
         this.activity = activity;
         dateFormat = simpledateformat;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -47,15 +56,14 @@
                 activity.endDateView.setText((new StringBuilder()).append(DateFormat.format("yyyy-MM-dd", date)).append(" 23:59:59").toString());
                 activity.endTime = dateFormat.parse(activity.getTextViewValue(activity.endDateView)).getTime();
             }
-            // The check runs only once both times are positive, i.e. both have been set; an end at
-            // or before the start shows a toast and clears the text of the field just picked.
-            if (activity.endTime > 0L && activity.startTime > 0L && activity.endTime <= activity.startTime)
+            // The checks run only once both times are positive, i.e. both have been set; an end at
+            // or before the start, or a range over the limit, rejects the field just picked.
+            if (activity.endTime > 0L && activity.startTime > 0L)
             {
-                CommonUtil.showToastIfNotNull(activity.getApplicationContext(), "\u7ED3\u675F\u65F6\u95F4\u987B\u665A\u4E8E\u8D77\u59CB\u65F6\u95F4");
-                if(1 == activity.pickTarget)
-                    activity.startDateView.setText("");
-                else
-                    activity.endDateView.setText("");
+                if (activity.endTime <= activity.startTime)
+                    rejectPick("\u7ED3\u675F\u65F6\u95F4\u987B\u665A\u4E8E\u8D77\u59CB\u65F6\u95F4");
+                else if (exceedsMaxRange())
+                    rejectPick("\u65F6\u95F4\u8303\u56F4\u4E0D\u80FD\u8D85\u8FC7" + maxRangeDays + "\u5929");
             }
         }
         catch(ParseException parseexception)
@@ -63,4 +71,30 @@
             parseexception.printStackTrace();
         }
     }
+
+    private boolean exceedsMaxRange()
+    {
+        if (maxRangeDays <= 0)
+            return false;
+        // Counted in calendar days, so a clock change inside the range does not shift the limit.
+        Calendar limit = Calendar.getInstance(dateFormat.getTimeZone());
+        limit.setTimeInMillis(activity.startTime);
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return activity.endTime >= limit.getTimeInMillis();
+    }
+
+    // Shows the message and unsets the field just picked, both its text and its time.
+    private void rejectPick(String message)
+    {
+        CommonUtil.showToastIfNotNull(activity.getApplicationContext(), message);
+        if (1 == activity.pickTarget)
+        {
+            activity.startDateView.setText("");
+            activity.startTime = 0L;
+        } else
+        {
+            activity.endDateView.setText("");
+            activity.endTime = 0L;
+        }
+    }
 }
